The light app store forgets which tab the user chose. If the screen is rebuilt, for example after a rotation or after the system kills the process, it comes back on the home tab. The choice is also only a position, so when the list of types arrives in a different order the screen moves to another type, and when the list gets shorter no tab may be marked at all. Keep the user on the type they picked in all of these cases. If that type is no longer offered, select the home tab.

The whole selection lives in `selectedIndex`, a plain public `var` that starts at 0. According to the class comment, it decides both which items are marked selected and which page is shown. Nothing writes it to the saved instance state. When the system creates a new fragment instance, the field is therefore back at 0 and the home tab is shown, whatever the user had open. The view model probably still holds the types after a rotation, so the tabs come back complete and only the choice is lost.

The second weakness is that an index only means something together with the list it was chosen from. The observer builds `terms` again on each emission, with the home entry first and the fetched types after it, and the old index is applied to the new list unchecked. If the order differs, the same number points at another type. If the list is shorter, the number can point past its end. In that case no item matches it, while the pager probably settles on some page that does exist, so the tabs and the page disagree.

Saving the index alone would cover rotation, but not a list that has changed in the meantime. That matters most after process death, because the types are then requested again and may differ from the earlier ones. I need something that identifies the entry itself. The icon is the one field this class already reads from a `LightAppType`, and the home entry has a fixed icon, `"main"`, so I use the icon as the identity. Comparing whole messages would be stricter, but any unrelated field that changed would break the match, and a string is also simpler to put in a `Bundle`.

Next is where to record the icon. `TermClickListener` receives the fragment and an index, so it probably assigns `selectedIndex` on a click, and I do not want to ask it for more than that. A custom setter on `selectedIndex` handles this: it stores the value and looks up the icon at that position in `shownIcons`, the icons of the entries on screen. The property stays a public `Int` that starts at 0, so code that reads or assigns it needs no change.

Before the first list arrives, `shownIcons` is empty and the setter records null. That is the right meaning for a caller that picks a starting tab early: there is no entry to remember yet, so the index itself is used once the types come in. Restoring has to respect the same setter. In `onCreate` I assign the index first and the icon second, because the other order would let the setter wipe the icon that was just read.

On each emission the new icons are stored first, and then the selection is settled before the container is cleared and refilled. Everything built afterwards from `selectedIndex` sees the settled value. The lookup tries the current position first and searches the list only if the icon there differs. This order matters because two types could share an icon, and a plain search would then move the user from the second one to the first even though the list had not changed.

Take the icons `main`, `a`, `b`, `c` with the user on `b`, so the index is 2. After a rotation the present code starts again at 0, while the new code restores 2 and `b` and finds `b` at position 2. If the next list is `main`, `c`, `a`, `b`, the present code keeps 2 and lands on `a`, whereas the new lookup returns 3. If the next list is `main`, `a`, the present index 2 matches no entry, and the new lookup returns 0, the home tab.

There are two consequences I accept. A type whose icon has changed counts as gone, so the user goes to the home tab. A null emission leaves only the home entry in the list, so it moves the selection to home as well, and a later full list does not bring the earlier choice back. Keeping a hidden choice that differs from the marked tab would make `selectedIndex` untrue for anyone who reads it in between.

The state can also be saved again before any types have arrived, for instance on two quick rotations during a slow request. Both the index and the icon are still held from the restore at that point, so they are written out again unchanged. An early index that lies outside the first list also ends up on home instead of leaving every tab unmarked.

A test should recreate the fragment with `b` selected and expect `selectedIndex` to be 2 again. It should then emit the reordered list and expect 3, and emit the shortened list and expect 0. Two more cases are worth pinning down: two types with the same icon, where the second stays selected when the same list is emitted again, and an index assigned before the first emission, which must still be honoured when it is in range.

@@ -3,10 +3,12 @@
  * emission of the types list, a home entry is put first and the item container is cleared and
  * refilled with one icon-plus-indicator item per entry. A new TermPagerAdapter is then built from
  * that same list, so item index and page position match. selectedIndex sets both which items are
- * marked selected and which page is shown.
+ * marked selected and which page is shown. The selected entry is remembered by its icon as well,
+ * so the selection follows its type when the list changes and survives recreation of the fragment.
  */
 package com.drarotia.launcher.main.applight.appstore
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,29 @@
     private lateinit var binding: PagerBinding
     /**
      * Index into the list built in initView: 0 is the home entry, and 1 onward are the fetched
-     * types.
+     * types. Setting it also records the icon of the entry at that index, so that the entry can be
+     * found again when the list changes or the fragment is recreated.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            selectedIcon = shownIcons.getOrNull(value)
+        }
+
+    /** Icons of the entries on screen, in list order. Empty until the first types arrive. */
+    private var shownIcons: List<String> = emptyList()
+
+    /** Icon of the selected entry, or null while there is no list to take it from. */
+    private var selectedIcon: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The index goes first, because its setter overwrites the icon.
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX)
+            selectedIcon = state.getString(KEY_SELECTED_ICON)
+        }
+    }
 
     override fun getLayoutId() = R.layout.layout_fragment_light_appstore
 
@@ -51,6 +73,10 @@
             it?.let { types ->
                 terms.addAll(types)
             }
+            shownIcons = terms.map { term -> term.icon }
+            // Settled before the items are built, so that the items and the pager use the same
+            // index.
+            selectedIndex = findSelectedIndex()
             // Cleared first so that a repeated emission rebuilds the items instead of appending a
             // second set.
             b.container.removeAllViews()
@@ -95,4 +121,29 @@
             viewModel.request()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_ICON, selectedIcon)
+    }
+
+    /**
+     * Position of the selected entry in shownIcons, or 0, the home entry, if it is no longer there.
+     */
+    private fun findSelectedIndex(): Int {
+        val icon = selectedIcon
+        if (icon == null) {
+            // Nothing was shown yet, so only the index is known.
+            return if (selectedIndex in shownIcons.indices) selectedIndex else 0
+        }
+        // The current position is tried first, because two types may share an icon.
+        if (shownIcons.getOrNull(selectedIndex) == icon) return selectedIndex
+        return shownIcons.indexOf(icon).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_SELECTED_ICON = "selected_icon"
+    }
 }
